A ScheduledResourceTerminationRP with no CurrentTime is marshalled without complaint. The CurrentTime element is simply left out, and the result is a document the rl-2 schema rejects. The field comment already admits that JAXB does not enforce the required element.

Marshalling should refuse to write such an instance instead of producing invalid output. Code that builds the properties should also have an easy way to supply both required children at once.

A null TerminationTime must stay legal. It is written as xsi:nil, meaning no termination is scheduled, and the accessor docs should say so.

Today the class binds two fields under field access, with propOrder fixing CurrentTime before TerminationTime. Both are annotated required, but as the comment above them says, JAXB does not check required at runtime. A null currentTime is just skipped when marshalling. A null terminationTime behaves differently because its annotation is nillable: it comes out as a TerminationTime element carrying xsi:nil. The two required children therefore get opposite treatment when null. One yields a valid nil element; the other yields a missing element and an invalid document.

Here is what that looks like for two inputs. Take an instance built with the no-argument constructor, then setTerminationTime(end) and nothing else. Under the present lines it marshals to a ScheduledResourceTerminationRP root holding only the TerminationTime element. Nothing fails, and the receiver gets a resource property document missing its first required child. Now take setCurrentTime(now) with setTerminationTime(null). It marshals to CurrentTime followed by a nil TerminationTime, which is exactly what the schema allows for a resource with no scheduled end.

The first case is the weakness I want to close. It is specific to this type's schema contract. It is not a generic concern shared with sibling classes, because here one required element is nillable and the other is not. The fix has to reject a missing currentTime and leave a null terminationTime alone.

The code offers a few ways to do this. One is to make setCurrentTime reject null. That would break ordinary use: an instance starts with both fields null, and JAXB itself calls no setter under field access. A caller that clears the field for a moment while rebuilding the object would also be punished for nothing. The isSet methods are built around null meaning absent, so null has to remain a representable state in memory. The real invariant only matters at the moment the object is written out.

That points to JAXB's class-defined marshalling callback. If the class declares a beforeMarshal method taking a Marshaller, the runtime calls it just before writing the object. I will declare it private, so it adds nothing to the public surface. The runtime finds such callbacks reflectively. The method throws IllegalStateException when currentTime is null and does nothing otherwise. The runtime probably reports that exception as a marshalling error, so marshal fails instead of emitting the truncated document. A test should confirm exactly how the failure surfaces. I also assume the abstract base class declares no beforeMarshal of its own; that still has to be checked.

Under the new lines, the first example, with only terminationTime set, no longer produces output; marshalling fails with the message saying a CurrentTime element is required. The second example, with currentTime set and terminationTime null, is untouched by the callback. It still yields CurrentTime followed by a nil TerminationTime. The round trip the existing tests perform sets both times, then later sets terminationTime to null while currentTime stays set. That path keeps working exactly as before.

The second part is construction. Building a complete instance takes a no-argument constructor and two setters, and nothing nudges the caller toward supplying CurrentTime. I am adding a constructor that takes both children. It rejects a null currentTime with IllegalArgumentException, because the mistake is knowable at that point, and it accepts a null terminationTime as the no-termination case. Declaring it removes the implicit default constructor, so I am also writing the no-argument constructor explicitly. The ObjectFactory's createScheduledResourceTerminationRP and the JAXB runtime both depend on it. I am not touching unmarshalling. Documents lacking CurrentTime may arrive from peers, and tightening the reader could break callers that read lenient input today.

The comments need mending because the change makes one of them false. The field comment currently ends by saying a null currentTime is simply left out when marshalling. That is no longer true, so it will say instead that beforeMarshal refuses such an instance. The comment on terminationTime will add that nil means no termination is scheduled, which is why null stays legal there.

The setter javadocs should state the consequences of null. For setCurrentTime, null is accepted, but marshalling fails until a real value is set. For setTerminationTime, null becomes a nil element. The isSetCurrentTime comment gets one more sentence: marshalling needs it to be true. Its null-only semantics stay exactly as they are, and so does isSetTerminationTime.

Some edge cases. An instance whose currentTime is set to null after construction is still rejected at marshal time, because the check reads the field and not any construction history. The callback does not look inside the CurrentTime value, so a CurrentTime object whose own value is empty is that class's concern, not this one's. Getters and setters keep their signatures and behaviour. The imports grow by javax.xml.bind.Marshaller only.

Tests should pin down four things. Marshalling an instance with only terminationTime set fails and writes nothing useful. The two-argument constructor with a null currentTime throws IllegalArgumentException. The two-argument constructor with a null terminationTime marshals to a nil TerminationTime and reads back with isSetTerminationTime false. The existing round trip with both values keeps its current results, including the foreign attribute on CurrentTime.

@@ -2,6 +2,7 @@
 
 import com.sellefen.cysafen.impl.AbstractJaxbModelObject;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -39,14 +40,41 @@
 {
 
     // Both children are required, and propOrder fixes their order as CurrentTime then
-    // TerminationTime, matching the schema sequence. JAXB does not enforce required at runtime, so
-    // a null currentTime is simply left out when marshalling.
+    // TerminationTime, matching the schema sequence. JAXB does not enforce required at runtime,
+    // so beforeMarshal refuses to write an instance whose currentTime is null instead of letting
+    // the element be left out.
     @XmlElement(name = "CurrentTime", required = true)
     protected CurrentTime currentTime;
     // nillable lets a null terminationTime be written as an element marked xsi:nil instead of
-    // being dropped.
+    // being dropped; a nil TerminationTime means no termination is scheduled, so null stays legal.
     @XmlElement(name = "TerminationTime", required = true, nillable = true)
     protected TerminationTime terminationTime;
+
+    /**
+     * Creates an empty instance, as used by the JAXB runtime and the ObjectFactory.
+     * Both properties start out null; currentTime must be set before marshalling.
+     */
+    public ScheduledResourceTerminationRP() {
+    }
+
+    /**
+     * Creates an instance holding both required children.
+     *
+     * @param currentTime
+     *     the current time of the resource; must not be null
+     * @param terminationTime
+     *     the scheduled termination time, or null for a resource with
+     *     no scheduled termination (written as xsi:nil)
+     * @throws IllegalArgumentException
+     *     if currentTime is null
+     */
+    public ScheduledResourceTerminationRP(CurrentTime currentTime, TerminationTime terminationTime) {
+        if (currentTime == null) {
+            throw new IllegalArgumentException("currentTime must not be null");
+        }
+        this.currentTime = currentTime;
+        this.terminationTime = terminationTime;
+    }
 
     /**
      * Gets the value of the currentTime property.
@@ -62,6 +90,8 @@
 
     /**
      * Sets the value of the currentTime property.
+     * A null value is accepted here, but marshalling fails until a
+     * non-null currentTime is set, because the schema requires the element.
      * 
      * @param value
      *     allowed object is
@@ -73,6 +103,7 @@
     }
 
     // Tests for null only, so it cannot tell a field never set from one explicitly set to null.
+    // Marshalling requires this to be true.
     public boolean isSetCurrentTime() {
         return (this.currentTime!= null);
     }
@@ -91,6 +122,8 @@
 
     /**
      * Sets the value of the terminationTime property.
+     * A null value is written as a TerminationTime element marked xsi:nil,
+     * which the schema uses for a resource with no scheduled termination.
      * 
      * @param value
      *     allowed object is
@@ -106,4 +139,21 @@
         return (this.terminationTime!= null);
     }
 
+    /**
+     * JAXB marshalling callback. The schema requires CurrentTime, but the
+     * runtime would silently leave a null currentTime out and produce a
+     * document that does not validate, so this refuses to continue instead.
+     * A null terminationTime is left alone, since it is written as xsi:nil.
+     *
+     * @param marshaller
+     *     the marshaller about to write this object
+     * @throws IllegalStateException
+     *     if currentTime is null
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (this.currentTime == null) {
+            throw new IllegalStateException("ScheduledResourceTerminationRP cannot be marshalled without a CurrentTime element");
+        }
+    }
+
 }
